A push message that carries only a notification payload and no data entries is dropped silently while the app is in the foreground. The system does not show such messages itself in that case, so the user never sees the alert. It should be shown like other body-carrying messages.

Right now onMessageReceived does all of its work inside a check that the data map is non-empty. A message from the console, or a server message that sends only a notification block, arrives with an empty data map. The whole method then does nothing. When the app is in the background, the system tray shows these messages by itself. When the app is in the foreground, the system passes them to this callback instead, and the code ignores them. The comment at the top of the check says this outright, so it is a known gap and not a hidden one.

The simplest fix that fits the existing flow is a sibling branch on that outer check. When the data map is empty but remoteMessage.getNotification() is present, the branch reads its title and body and passes them to sendNotification. That reuses the channel setup, the id counter and the SplashActivity tap intent. I keep the action routing untouched. Notification-only messages have no action, so they would only ever reach the final else, and the data-based fallback there reads keys that such messages do not have.

I follow the same rules as the data fallback. A message with no body produces nothing, and a missing title falls back to the app name. getTitle and getBody can return null, so I test them with TextUtils.isEmpty, which already appears in the file, and never compare them to literals. This means an empty body is skipped too, where the data branch only checks for the key. That is reasonable, because a notification with no text helps nobody. Mixed messages, with data plus a notification block, keep their current behaviour. The comment on the outer check has to change, since it would otherwise state the old behaviour.

Here is an example: a foreground message with empty data and a notification whose title is "Hi" and body is "Update". Today nothing appears. With the change, a notification titled "Hi" with text "Update" is posted under the next id. If the same message has no title, the notification shows the app name. A test should cover both of these cases, and also check that a notification with no body posts nothing.

@@ -68,7 +68,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Messages with no data entries are ignored, including any notification-only payload.
+        // Messages with no data entries skip the action routing; a notification-only payload is
+        // handled after this block.
         if(remoteMessage.getData().size() > 0){
             Map<String, String> data = remoteMessage.getData();
             // Starts as "", so a message without an action skips every named branch and reaches
@@ -261,6 +262,17 @@
                                     "");
                 }
             }
+        }else if(remoteMessage.getNotification() != null){
+            // A notification-only payload reaches here while the app is in the foreground, where
+            // the system does not display it, so it is posted like a data message with a body.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (!TextUtils.isEmpty(notification.getBody())) {
+                sendNotification(
+                        !TextUtils.isEmpty(notification.getTitle()) ?
+                                notification.getTitle() :
+                                getResources().getString(R.string.app_name),
+                        notification.getBody());
+            }
         }
     }
 
